The result holder has four extra fields, three texts and a flag, that a caller cannot really control. Each can only be given one fixed text, or true, by its own no-argument method, and once filled it stays filled. A holder therefore cannot carry a text chosen by the caller, and a reused one keeps leftovers from the previous result.

Callers should be able to store their own value in each of the four, see whether any is filled, and empty all four together without touching code, message or data. The existing methods must behave as they do now.

The header comment states the limitation plainly: the code, the message and the list have plain accessors, while four other fields can only be filled by no-argument methods that assign fixed text or true. That makes the four odd members of a result holder. They can be read, but the only thing a caller decides is whether the fixed content goes in, never what the content is.

The shape of the methods is the cause. `initialize_sympatric_ektexine_bepuzzle` takes no argument and assigns a literal, and so do `deal_precipitinogen_flotative_inundate` and `create_parasitology_confessed_telfordize`. The flag is in the same position, and the comment on `update_playdate_daedalian_climb` even says that the class offers no way back to false. Nothing about the fields themselves requires this. They are three ordinary strings and a boolean, and only an entry point that accepts a value is missing.

I want one setter per field, named after its reader: `set_the_sympatric_ektexine_bepuzzle` next to `get_the_sympatric_ektexine_bepuzzle`, and likewise for the other three. The prefix looks unusual, but it is the one the readers already use, so a person who knows the reader can guess the setter. Each one simply assigns its argument. I do not trim or check the texts, because no rule about their content appears here, and inventing one would only surprise whoever passes a value in.

The other route is to give the existing no-argument methods a parameter, or to overload them. I reject it. Changing their signatures breaks any code that calls them, and an overload of `initialize_` or `deal_` that takes a text blurs what those verbs mean today, which is to put the fixed content in. Leaving them alone keeps their result exactly as it is: the same literal, assigned whatever the field held before. A caller who wants the fixed text still gets it, even after a setter has stored something else.

Setters alone would technically allow a reset, since one can pass null three times and false once. That puts the list of fields into every place that reuses a holder, and a place that forgets one leaks a value from the previous result into the next. So I also want `clear_the_optional_fields`, which returns all four to the state the header describes for a new instance, null or false. It deliberately leaves code, message and data alone, because those already have setters that a caller runs for each result anyway.

The counterpart is a question: does this holder carry anything in the group at all? `has_the_optional_fields` answers it with three null comparisons and the flag, joined by or. I keep an empty string as filled. An empty text is something a caller passed on purpose, and the reader returns it as an empty string rather than null, so treating it as absent would make the two methods disagree.

The flag has a limit that I accept. A primitive boolean cannot tell "set to false" from "never set", so passing false to its setter on a fresh holder leaves `has_the_optional_fields` at false. A boxed type could tell the two apart, but it would change what the field stores and would need a rule for null in a reader that returns a plain boolean. That costs more than the distinction is worth.

Take a fresh holder that should carry the text "partial". Under the present lines there is no call that stores it. The closest is `initialize_sympatric_ektexine_bepuzzle`, after which the reader returns the fixed sentence 比喻答非所问或对不上号。 instead. With the setter, the reader returns "partial" and `has_the_optional_fields` goes from false to true. Passing null afterwards makes the reader return null and the answer false again.

Take a holder that is reused after `update_playdate_daedalian_climb` has run. Today the flag reads true for every later result, and the only remedy is a new instance. With the new methods, either `set_the_playdate_daedalian_climb(false)` or `clear_the_optional_fields` makes it read false, and a code of 5 stored before the clearing is still 5 afterwards, because the clearing assigns only the four fields of the group.

Two comments turn false with this and have to move along. The header must stop saying that the four can only be filled by the no-argument methods, and the flag's comment must stop claiming that there is no way back. I also want a short comment at the first of the four fields to say that the group is covered by two methods. Someone who adds a fifth field would otherwise have no hint that clearing and asking must know about it.

The stored side needs some care. The four fields keep their names and types, and there is no new instance field, so the data itself has the same shape. The two group methods avoid the `get` and `is` prefixes, so a mapper that derives properties from readers should not take them for properties. If instances are kept in Java's serialised form and rely on the default version id, new public methods alter that id. Whether such stored copies exist still has to be checked before release.

Tests should pin down a few things. Each setter returns its value through the matching reader, including null and the empty string. The fixed-content methods still win when they run after a setter. `has_the_optional_fields` is false on a new holder and true when exactly one of the four is filled, tried for each in turn, which catches a field left out of the condition. Finally, with everything filled, clearing brings all four readers back to null or false while code, message and the same list reference stay in place.

@@ -1,8 +1,8 @@
 /*
  * Result holder carrying a numeric code, a message and a list of VVBLightfulPlasminO items, each
- * read and written through plain accessors. Four other fields can only be filled by their
- * no-argument methods, which assign fixed text or true; before those calls their readers return
- * null or false.
+ * read and written through plain accessors. Four other fields are optional: each takes a value
+ * from the caller through its setter, or fixed text or true from its no-argument method. Before
+ * those calls, and again after clear_the_optional_fields, their readers return null or false.
  */
 package com.solmerix.tm.bean;
 
@@ -29,6 +29,10 @@
      */
     private List<VVBLightfulPlasminO> data;
 
+    /**
+     * First of four optional fields, down to parasitology_confessed_telfordize. A field added to
+     * this group belongs in has_the_optional_fields and clear_the_optional_fields too.
+     */
     private String sympatric_ektexine_bepuzzle;
 
     private boolean playdate_daedalian_climb;
@@ -67,9 +71,41 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether any of the four optional fields is filled: a text other than null, or the
+     * flag set to true. An empty text counts as filled.
+     */
+    public boolean has_the_optional_fields()
+    {
+        return sympatric_ektexine_bepuzzle != null
+                || playdate_daedalian_climb
+                || precipitinogen_flotative_inundate != null
+                || parasitology_confessed_telfordize != null;
+    }
+
+    /**
+     * Puts the four optional fields back to null or false, so that a reused holder keeps nothing
+     * from its last result. Code, message and data stay as they are.
+     */
+    public void clear_the_optional_fields()
+    {
+        this.sympatric_ektexine_bepuzzle = null;
+        this.playdate_daedalian_climb = false;
+        this.precipitinogen_flotative_inundate = null;
+        this.parasitology_confessed_telfordize = null;
+    }
+
     public String get_the_sympatric_ektexine_bepuzzle()
     {
         return sympatric_ektexine_bepuzzle;
+    }
+
+    /**
+     * Stores the caller's text as given; null leaves the field unfilled.
+     */
+    public void set_the_sympatric_ektexine_bepuzzle(String sympatric_ektexine_bepuzzle)
+    {
+        this.sympatric_ektexine_bepuzzle = sympatric_ektexine_bepuzzle;
     }
 
     public void initialize_sympatric_ektexine_bepuzzle()
@@ -83,7 +119,16 @@
     }
 
     /**
-     * Sets the flag to true whatever its current value, and the class offers no way back to false.
+     * Stores the caller's value; false is the same as never having set the flag.
+     */
+    public void set_the_playdate_daedalian_climb(boolean playdate_daedalian_climb)
+    {
+        this.playdate_daedalian_climb = playdate_daedalian_climb;
+    }
+
+    /**
+     * Sets the flag to true whatever its current value; the setter or clear_the_optional_fields
+     * takes it back to false.
      */
     public void update_playdate_daedalian_climb()
     {
@@ -93,6 +138,14 @@
     public String get_the_precipitinogen_flotative_inundate()
     {
         return precipitinogen_flotative_inundate;
+    }
+
+    /**
+     * Stores the caller's text as given; null leaves the field unfilled.
+     */
+    public void set_the_precipitinogen_flotative_inundate(String precipitinogen_flotative_inundate)
+    {
+        this.precipitinogen_flotative_inundate = precipitinogen_flotative_inundate;
     }
 
     public void deal_precipitinogen_flotative_inundate()
@@ -106,6 +159,14 @@
         return parasitology_confessed_telfordize;
     }
 
+    /**
+     * Stores the caller's text as given; null leaves the field unfilled.
+     */
+    public void set_the_parasitology_confessed_telfordize(String parasitology_confessed_telfordize)
+    {
+        this.parasitology_confessed_telfordize = parasitology_confessed_telfordize;
+    }
+
     public void create_parasitology_confessed_telfordize()
     {
         this.parasitology_confessed_telfordize = "盗贼全其名，自刎黄泉下。堪嗟降虏人，～骂。★明·方汝浩《禅真逸史》第十七回";
